Creating a chat row does far more work than it needs to. Every new holder reads the stored preferences and inflates both a user and a bot layout before checking which kind of row is wanted, then inflates the real layout again. The loading and bot rows repeat the same robot-picture and sizing code. The throwaway bot layout also leaves the adapter's bot image list pointing at a view that is never shown. Each row kind should inflate only its own layout, once. The robot picture and the size rules should each live in one place. The public image-list reference should only ever point at a real bot row.

Today onCreateViewHolder begins the same way for every view type. It builds a PrefsHelper, loads the shared preferences, and inflates item_user_message and item_bot_message. It looks up user_chatImage_recyclerView in the first, assigns the second's robot_chatImage_recyclerView to botImageList, and only then branches on viewType. The local userChatImage is never used. Each branch then inflates its own layout a second time from scratch. A bot row therefore costs three inflations and a loading row costs three. A view type of -1 still pays for two inflations and a preference read before it returns null. That is wasted work on the path that runs while the list scrolls and new holders are made.

The early assignment to botImageList is more than waste. For view type 1 it is overwritten at the end of the branch with the list of the row actually returned, so that case ends up right. For view types 0 and 2, and for the null case, the field is left pointing at the image list of a bot layout that is never attached to anything. ChatPage and the runnables hold the adapter as a whole, and the field is public, so code that reaches for it after a user or loading row has been created gets a detached view. Take the order "create a bot row, then create a loading row". Today botImageList ends up on the throwaway layout from the second call. With the new code it stays on the bot row that was really returned.

The second weakness is duplication. The bot and loading branches carry the same block character for character. It loads robot_chat.svg from the assets, sets document width and height to "108%", sets it on the robot_answer SVGImageView, logs an IOException and rethrows an SVGParseException wrapped in a RuntimeException. Then it sets the height to 5% of the real screen height. The user branch repeats that height formula for the avatar. The user and bot branches also compute the screen width separately to cap the message text and the text_and_pic_box container, with different fractions. They also build a DisplayMetrics and call getSystemService(WINDOW_SERVICE), and neither result is ever used. The fractions 0.05, 0.85, 0.88, 0.830 and 0.86 and the asset name and size appear as bare literals in the middle of these blocks.

My plan is to keep the outer shape of onCreateViewHolder, an if on viewType 0 with an else holding the 1, 2 and null cases, so the dispatch reads as before. The body of each branch shrinks to inflating its own layout and calling a few private helpers. The leading preference read and both throwaway inflations go away. The preference read moves into the only place that needs it, the user branch. botImageList is assigned only inside the bot branch, from the layout being returned.

The helpers split along the duplicated pieces. showUserProfile reads personalImage and username from the preferences and fills the avatar and the user_name text. It keeps the circle crop and the CENTER_INSIDE downsampling exactly as they are. When there are no preferences it returns without touching the layout, as the old null check did. sizeRowPicture applies the 5% height formula to any picture view, using the row's context as the old code did. limitRowWidths takes the row, the id of its message text, and the two width shares, and caps the text and the box. showRobotPicture loads and draws the robot SVG with the same exception handling and then sizes the picture. The bot and loading rows now share it.

The fractions, the asset name and the document size become private static final constants next to the fields, each with a short comment saying what it governs. Being private, they add nothing that other classes could start to depend on. No public names change. ChatPage builds the adapter with the same constructor and keeps using ready, cachedViews, getMessages, latestIndex, pendingItems, parseFirstPagePhoto, animating and fetchReply, none of which this work touches.

I also add a comment on botImageList saying that only bot-row creation moves it. Its behaviour for user and loading rows is the one thing a caller could notice changing, and the field had no description before.

One idea the code suggests is parsing the SVG once per adapter and handing the same instance to every robot picture. I am leaving that out. It changes how the picture objects are shared between views, and this change is about building each row once with one copy of the shared steps, not about reusing results across rows. Another idea is moving the sizing into the view holder constructors. Those classes live elsewhere and take the layout, plus the adapter for bot rows, so I keep the work in the adapter, where it already is.

The numbers must come out exactly as before. The height stays (int) ((realHeight + 0.5f) * 0.05). On a 2400 px tall screen that gives 120.025, cut to 120, for the avatar, the bot picture and the loading picture alike. The widths stay (int) (width * share). On a 1080 px wide screen a user row gets 918 px for the text and 950 px for the box (950.4 cut). A bot row gets 896 px (896.4 cut) and 928 px (928.8 cut). These values match the old comments, and the comments move onto the helpers that now do the arithmetic.

Error behaviour stays as it is. A missing robot_chat.svg still only prints the stack trace and leaves the view blank, and the picture is still sized afterwards. A parse failure still escapes as a RuntimeException from onCreateViewHolder. A user row with a stored username but no personalImage still gets its name and keeps the default avatar. With neither key stored, both defaults remain. The image grid set-up for selectedPhotos in the user branch is left unchanged, including attaching the ImageGridAdapter only when selectedPhotos is non-null.

The null case deserves a mention. getItemViewType gives -1 for an ordinal outside 0 to 2, and onCreateViewHolder still returns null for it. It now does so without reading preferences, inflating anything, or reassigning botImageList.

Other code compiles as before, since only private members are added and no signatures change. The imports for DisplayMetrics and Context stay. Context is still used elsewhere in the file, and unused imports do no harm.

A test should pin down the following. Creating a user holder, a bot holder and a loading holder each inflates exactly one layout, of the matching kind. After a bot holder and then a loading holder are created, botImageList is the robot_chatImage_recyclerView of the bot holder's item view. A user holder on a 1080 by 2400 screen gets a 120 px avatar and max widths of 918 and 950. A bot holder gets a 120 px robot picture and max widths of 896 and 928. A loading holder gets the 120 px robot picture. View type 5 returns null and leaves botImageList untouched.

@@ -75,11 +75,37 @@
      * Cleared whenever fetchReply or a bot-row bind starts a new fetch.
      */
     public JSONArray pendingItems;
+    /**
+     * Image list of the bot row most recently created by onCreateViewHolder; creating user or
+     * loading rows leaves it where it is.
+     */
     public RecyclerView botImageList;
     /**
      * Emptied each time a bot row begins its fetch.
      */
     public ArrayList cachedViews = new ArrayList();
+
+    /**
+     * Share of the real screen height given to the picture at the start of every row: the user
+     * avatar and the robot picture of bot and loading rows.
+     */
+    private static final double ROW_PICTURE_HEIGHT_SHARE = 0.05;
+    /**
+     * Shares of the screen width that a user row's message text and its box may take.
+     */
+    private static final double USER_TEXT_WIDTH_SHARE = 0.85;
+    private static final double USER_BOX_WIDTH_SHARE = 0.88;
+    /**
+     * Bot rows allow slightly less width than user rows.
+     */
+    private static final double BOT_TEXT_WIDTH_SHARE = 0.830;
+    private static final double BOT_BOX_WIDTH_SHARE = 0.86;
+    /**
+     * Asset drawn as the robot picture of bot and loading rows, and the document size it is drawn
+     * at.
+     */
+    private static final String ROBOT_PICTURE_ASSET = "robot_chat.svg";
+    private static final String ROBOT_PICTURE_SIZE = "108%";
 
     public ChatMessageAdapter(ArrayList messages, ChatPage chatPage) {
         this.messages = messages;
@@ -343,55 +369,83 @@
         }
     }
 
+    /**
+     * Fills a user row's avatar and name from the stored preference keys personalImage and
+     * username; a missing key, or no stored preferences at all, leaves the layout's default in
+     * place.
+     */
+    private void showUserProfile(View userMessageLayout, ImageView avatarView) {
+        SharedPreferences userInfoSP = new PrefsHelper(this.chatPage).loadPrefs();
+        if (userInfoSP == null) {
+            return;
+        }
+        String userImagePath = userInfoSP.getString("personalImage", null);
+        String userNameText = userInfoSP.getString("username", null);
+        if (userImagePath != null) {
+            // The avatar is cropped to a circle and downsampled with CENTER_INSIDE before it is
+            // shown.
+            RequestBuilder request = Glide.with((Context) this.chatPage).load(userImagePath);
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+            RequestOptions downsampleOptions = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE);
+            request.apply(requestOptions).apply(downsampleOptions).into(avatarView);
+        }
+        TextView username = userMessageLayout.findViewById(R.id.user_name);
+        if (userNameText != null) {
+            username.setText(userNameText);
+        }
+    }
+
+    /**
+     * Gives a row's picture ROW_PICTURE_HEIGHT_SHARE of the real screen height: 2400 px gives
+     * (2400 + 0.5) * 0.05 = 120.025, cut to 120.
+     */
+    private void sizeRowPicture(View row, View picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.height = (int) ((AppUtils.getRealHeight(row.getContext()) + 0.5f) * ROW_PICTURE_HEIGHT_SHARE);
+        picture.setLayoutParams(params);
+        picture.requestLayout();
+    }
+
+    /**
+     * Caps a row's message text and its box at the given shares of the screen width. On a 1080 px
+     * wide screen that is 918 and 950 px for a user row, and 896 and 928 px for a bot row.
+     */
+    private void limitRowWidths(View row, int textId, double textShare, double boxShare) {
+        double width = this.chatPage.getResources().getDisplayMetrics().widthPixels;
+        ((TextView) row.findViewById(textId)).setMaxWidth((int) (width * textShare));
+        ((ConstraintLayout) row.findViewById(R.id.text_and_pic_box)).setMaxWidth((int) (width * boxShare));
+    }
+
+    /**
+     * Draws the robot picture into the robot_answer view of a bot or loading row and sizes it like
+     * the user avatar. A missing or unreadable asset only logs the error and leaves the view
+     * without a picture, while a parse failure is rethrown unchecked.
+     */
+    private void showRobotPicture(View row) {
+        SVGImageView botImg = row.findViewById(R.id.robot_answer);
+        try {
+            SVG svg = SVG.getFromAsset(this.chatPage.getAssets(), ROBOT_PICTURE_ASSET);
+            svg.setDocumentWidth(ROBOT_PICTURE_SIZE);
+            svg.setDocumentHeight(ROBOT_PICTURE_SIZE);
+            botImg.setSVG(svg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SVGParseException e) {
+            throw new RuntimeException(e);
+        }
+        sizeRowPicture(row, botImg);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PrefsHelper preferenceSP = new PrefsHelper(this.chatPage);
-        SharedPreferences userInfoSP = preferenceSP.loadPrefs();
-        View userLayout = LayoutInflater.from(this.chatPage).inflate(R.layout.item_user_message, parent, false);
-        View robotLayout = LayoutInflater.from(this.chatPage).inflate(R.layout.item_bot_message, parent, false);
-        RecyclerView userChatImage = userLayout.findViewById(R.id.user_chatImage_recyclerView);
-        this.botImageList = robotLayout.findViewById(R.id.robot_chatImage_recyclerView);
+        // Only the layout of the requested row kind is inflated, once; the stored preferences are
+        // read for user rows only.
         if (viewType == 0) {
             View userMessageLayout = LayoutInflater.from(this.chatPage).inflate(R.layout.item_user_message, parent, false);
             ImageView avatarView = userMessageLayout.findViewById(R.id.user_ask);
-            // User rows take their avatar and name from the stored preference keys personalImage
-            // and username; a missing key leaves the layout's default in place.
-            if (userInfoSP != null) {
-                String userImagePath = userInfoSP.getString("personalImage", null);
-                String userNameText = userInfoSP.getString("username", null);
-                if (userImagePath != null) {
-                    RequestBuilder request = Glide.with((Context)this.chatPage).load(userImagePath);
-                    // The avatar is cropped to a circle and downsampled with CENTER_INSIDE before
-                    // it is shown.
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                    RequestBuilder requestBuilder = request.apply(requestOptions);
-                    RequestOptions downsampleOptions = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE);
-                    RequestBuilder downsampledRequest = requestBuilder.apply(downsampleOptions);
-                    ImageView imageView = avatarView;
-                    downsampledRequest.into(imageView);
-                }
-
-                TextView username = userMessageLayout.findViewById(R.id.user_name);
-                if (userNameText != null) {
-                    username.setText(userNameText);
-                }
-            }
-
-            ViewGroup.LayoutParams plp = avatarView.getLayoutParams();
-            // Avatar height is 5% of the real screen height: 2400 px gives (2400 + 0.5) * 0.05 =
-            // 120.025, cut to 120.
-            plp.height = (int) ((AppUtils.getRealHeight(userMessageLayout.getContext()) + 0.5f) * 0.05);
-            avatarView.setLayoutParams(plp);
-            avatarView.requestLayout();
-            DisplayMetrics dm = new DisplayMetrics();
-            Object systemService = this.chatPage.getSystemService(Context.WINDOW_SERVICE);
-            // Message text may use 85% of the screen width and its box 88%, which is 918 and 950
-            // px on a 1080 px wide screen.
-            double width = this.chatPage.getResources().getDisplayMetrics().widthPixels;
-            double textMaxWidth = width * 0.85;
-            ((TextView)userMessageLayout.findViewById(R.id.userMessageText)).setMaxWidth((int)textMaxWidth);
-            double boxMaxWidth = width * 0.88;
-            ((ConstraintLayout)userMessageLayout.findViewById(R.id.text_and_pic_box)).setMaxWidth((int)boxMaxWidth);
+            showUserProfile(userMessageLayout, avatarView);
+            sizeRowPicture(userMessageLayout, avatarView);
+            limitRowWidths(userMessageLayout, R.id.userMessageText, USER_TEXT_WIDTH_SHARE, USER_BOX_WIDTH_SHARE);
             ImageGridAdapter adapter = new ImageGridAdapter(this.chatPage, this.selectedPhotos);
             RecyclerView recyclerView = userMessageLayout.findViewById(R.id.user_chatImage_recyclerView);
 
@@ -405,67 +459,18 @@
         } else {
 
             if (viewType == 1) {
-                RecyclerView recyclerView;
                 View botLayout = LayoutInflater.from(this.chatPage).inflate(R.layout.item_bot_message, parent, false);
-                SVGImageView botImg = botLayout.findViewById(R.id.robot_answer);
-
-                // A missing or unreadable asset only logs the error and leaves the view without a
-                // picture, while a parse failure is rethrown unchecked.
-                try {
-                    SVG svg = SVG.getFromAsset(this.chatPage.getAssets(), "robot_chat.svg");
-                    String documentWidth = "108%";
-                    svg.setDocumentWidth(documentWidth);
-                    String documentHeight = "108%";
-                    svg.setDocumentHeight(documentHeight);
-                    SVGImageView svgImageView = botImg;
-                    svgImageView.setSVG(svg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (SVGParseException e) {
-                    throw new RuntimeException(e);
-                }
-
-                ViewGroup.LayoutParams ap = botImg.getLayoutParams();
-                // Same 5% of the real screen height as the user avatar.
-                ap.height = (int) ((AppUtils.getRealHeight(botLayout.getContext()) + 0.5f) * 0.05);
-                botImg.setLayoutParams(ap);
-                botImg.requestLayout();
-                DisplayMetrics dm = new DisplayMetrics();
-                chatPage.getSystemService(Context.WINDOW_SERVICE);
-                double width = this.chatPage.getResources().getDisplayMetrics().widthPixels;
-                // Bot rows allow slightly less width: 83% for text and 86% for the box, which is
-                // 896 and 928 px on a 1080 px screen.
-                double textMaxWidth = width * 0.830;
-                ((TextView)botLayout.findViewById(R.id.botMessageText)).setMaxWidth((int)textMaxWidth);
-                double boxMaxWidth = width * 0.86;
-                ((ConstraintLayout)botLayout.findViewById(R.id.text_and_pic_box)).setMaxWidth((int)boxMaxWidth);
-                // botImageList is pointed at the image list of the row returned here.
-                this.botImageList = recyclerView = botLayout.findViewById(R.id.robot_chatImage_recyclerView);
+                showRobotPicture(botLayout);
+                limitRowWidths(botLayout, R.id.botMessageText, BOT_TEXT_WIDTH_SHARE, BOT_BOX_WIDTH_SHARE);
+                // botImageList is pointed at the image list of the row returned here; no other row
+                // kind moves it.
+                this.botImageList = botLayout.findViewById(R.id.robot_chatImage_recyclerView);
 
                 return new BotMessageViewHolder(this, botLayout);
             } else if (viewType == 2) {
                 View loadingLayout = LayoutInflater.from(this.chatPage).inflate(R.layout.item_loading_message, parent, false);
-                SVGImageView botImg = loadingLayout.findViewById(R.id.robot_answer);
-
-                try {
-                    SVG svg = SVG.getFromAsset(this.chatPage.getAssets(), "robot_chat.svg");
-                    String documentWidth = "108%";
-                    svg.setDocumentWidth(documentWidth);
-                    String documentHeight = "108%";
-                    svg.setDocumentHeight(documentHeight);
-                    SVGImageView svgImageView = botImg;
-                    svgImageView.setSVG(svg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (SVGParseException e) {
-                    throw new RuntimeException(e);
-                }
-
-                ViewGroup.LayoutParams ap = botImg.getLayoutParams();
-                // The loading row's robot picture gets the same 5% height.
-                ap.height = (int) ((AppUtils.getRealHeight(loadingLayout.getContext()) + 0.5f) * 0.05);
-                botImg.setLayoutParams(ap);
-                botImg.requestLayout();
+                // The loading row shows the same robot picture at the same height as bot rows.
+                showRobotPicture(loadingLayout);
                 return new LoadingViewHolder(loadingLayout);
             } else {
                 // Any other view type, including -1 from getItemViewType, yields no holder.
